When the full-screen video load callback delivers a null ad object, the loader throws a NullPointerException inside the callback. It never reports success or failure, so whoever waits on this slot is left hanging. An empty delivery should count as a load failure, like an error from the SDK. Asking for extra info when no ad is held should give null instead of throwing.

In `onReset` the loader requests a full-screen video and handles the outcome in two callbacks. `onError` logs, calls `destroyAd` and then `notifyFailure`, so the owner always hears about a failed request. `onFullScreenVideoAdLoad` assumes its argument is a real ad. It stores it in `fullScreenAd` and then calls `ttFullScreenVideoAd.getMediaExtraInfo()` right away. If the SDK hands back null, that call throws a NullPointerException. `applyExtraParams`, the download listener, the interaction listener and the `onAdLoaded` notification are all skipped, and nothing calls `onLoadFailed` either. From the outside the request never ends. A bidding or waterfall flow built on this loader would probably wait until its own timeout, if it has one.

The second weak spot is the `getExtraInfo()` override. It passes `fullScreenAd` straight into `ReflectUtils.reflect(...)` and walks two fields and a method from there. With no ad held, that fails inside the reflection helper instead of saying plainly that there is nothing to read. The method declares `throws Throwable`, so callers probably catch it. But an empty result is the honest answer when no ad was delivered, and null is what a caller can check cleanly.

For the load callback I want an empty delivery to behave like `onError`. It should log through `LogUtils2.logErrorLocal` with the same tag, request id and code id, then call `destroyAd` and `notifyFailure` in the same order, and return before any listener is attached. I also clear `fullScreenAd`. If the loader is reset and this new request comes back empty, an older ad must not survive and later be shown by `showAd`. The early return keeps the file's timing check, so the method still looks like its neighbours. I considered only skipping the `getMediaExtraInfo` call and carrying on. That would still throw a NullPointerException at `fullScreenAd.setDownloadListener`, because `fullScreenAd` would be null, so neither `onAdLoaded` nor `onLoadFailed` would be reached, which is worse than an honest failure. The failure reason is a plain readable message. It is not built from the decoded fragments the rest of the callbacks use, so it stays meaningful on its own.

For `getExtraInfo()` a single early return of null when `fullScreenAd` is null is enough, with the same timing check. The path with an ad present stays exactly as it is.

Take a delivered null ad as the example. Today `fullScreenAd` becomes null, the next line throws a NullPointerException, and the listener gets neither `onAdLoaded` nor `onLoadFailed`. Afterwards the listener's `onLoadFailed` path runs with the reason "empty full screen video ad", `destroyAd` has been called, and `fullScreenAd` is null. A later `getExtraInfo()` then returns null instead of failing inside `ReflectUtils`. When a real ad arrives, behaviour is unchanged: listeners are attached and `onAdLoaded` fires as before. A test should drive the load listener with null and assert exactly one failure notification and no load notification. It should also assert that `getExtraInfo()` returns null on a fresh loader.

@@ -90,6 +90,21 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long loadStartTime = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null) {
+                    // an empty delivery is a failed load, not a loaded ad
+                    LogUtils2.logErrorLocal(getTag(BaseFullScreenVideoLoader.this),
+                            toString() + " empty full screen video ad, requestId="
+                                    + getErrorRequestId(BaseFullScreenVideoLoader.this) + ", codeId="
+                                    + getCodeIdB(BaseFullScreenVideoLoader.this));
+                    fullScreenAd = null;
+                    destroyAd(BaseFullScreenVideoLoader.this);
+                    notifyFailure(BaseFullScreenVideoLoader.this, "empty full screen video ad");
+                    long elapsed = System.currentTimeMillis() - loadStartTime;
+                    if (elapsed > 1710758470584L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 LogUtils2.logInfoLocal(getLoadTag(BaseFullScreenVideoLoader.this),
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getRequestId(BaseFullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -212,6 +227,13 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (fullScreenAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710758470560L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         Object firstFieldValue = ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         Object secondFieldValue = ReflectUtils.reflect(firstFieldValue).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         JSONObject mediaExtraObj = (JSONObject) ReflectUtils.reflect(secondFieldValue).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
